The address form saves whatever is typed. An empty name, a malformed mobile number, a missing detail line or an unchosen area all go straight to add or update, so the error only shows up later, if the server catches it at all.

There is a worse case. If the user changes the city and taps save before the new county list arrives, the county code still comes from the previous city's list, and the saved address mixes two cities.

Save should check the form first. When something is wrong, it should say what, point at the field and not save. It should also wait until every area list has loaded for the current choice.

Today the save listener trims the four text fields and passes them to `mPresenter.addNewAddress` or `mPresenter.updateAddress`, choosing between the two by whether `id` is null. Each area level goes in as `chosen(level)`. No check stands between reading the values and sending them. `chosen` only turns a missing or out-of-range position into an empty code, so an empty string for a province or county goes to the presenter as if it were a real choice.

The county problem is the more serious gap. When a city is chosen, `onItemSelected` at level 1 writes the new city code into `parents[2]` and asks for its counties. Nothing touches `areas.get(2)` until `addCityData` answers. During that window the county spinner still shows the old city's counties, and `chosen(2)` happily returns one of their codes. A save in that window sends a province, a new city and a county from another city. `parents` records what each level asked for, but nothing records what each level's current list was actually loaded for, so the two cannot be compared.

I want a second array beside `parents`, which I will call `loaded`. It holds the parent code that each level's list was filled from. `addCityData` sets it at the point where it fills a level, right after the `level < 0` early return, so dropped answers never touch it. A level is settled when its `parents` entry and its `loaded` entry agree. Both can be null for a level that has never been asked for, so the comparison has to be null-safe. I will write a tiny static helper instead of reaching for `java.util.Objects`, which keeps the change in line with the file's plain style.

The checks themselves belong in one method called from the click listener before the add/update branch. The method returns false after reporting the first problem. I considered disabling the save button while a request is pending. That would need bookkeeping on every `queryAllArea` call and on every answer. It would also leave the user with a grey button and no explanation. A check at save time that says "地区正在加载，请稍候" is simpler and tells the user why nothing happened.

The order of the checks follows the form from top to bottom: name, phone, the three levels from province down, detail, post code. Only the first problem is shown. For text fields I put the message on the field with `setError`, move focus there with `requestFocus`, and also show it through `showMessage`, as the rest of the activity does. Spinners have no error slot, so a level problem only gets the message. The level prompts sit in an array indexed like `AREA_EXTRAS`, so the loop over levels can pick its prompt by index.

The rules for each field. The name and the detail address must be non-empty after trimming. The phone must match an 11-digit mobile number starting with 1. An empty phone gets "请输入手机号码" and a wrong one gets "手机号码格式不正确". The post code is optional, since nothing in the form marks it as required, but when filled it must be six digits. Both patterns are compiled once as static `Pattern` constants, which adds the one import.

For areas the rule needs care, because a level can legitimately have nothing to choose. Some cities probably have no counties below them, so the county list can arrive empty. Then `setAdapter` gets no names, the spinner has no selection, and `chosen(2)` is empty. Refusing to save there would lock those users out. So a level below the province passes with an empty code when its loaded list is empty, and fails only when the list has entries and none is chosen. The province level always needs a choice. An empty province list means there is nothing meaningful to save, and since level 1 never gets a parent in that case, the later levels would otherwise pass vacuously.

The loading check runs before the choice check at each level. Otherwise a stale non-empty county list would make `chosen(2)` look valid. At level 0, `parents[0]` is "0" from the start and `loaded[0]` stays null until the first answer, so a very early save reports loading. At level 2 before any city is chosen, both entries are null and the pair counts as settled. That only happens when level 1 has no choice, and level 1 is checked first anyway.

Example one. With the name "张三", phone "1380013800" (ten digits), a fully loaded province, city and county, and detail "某路1号", the present code calls `addNewAddress` with that phone. Under the new check, `MOBILE` does not match, so the phone field gets the error "手机号码格式不正确", takes focus, the message shows, and neither presenter method is called.

Example two. The user chooses city "A", and its counties load, so `parents[2]` and `loaded[2]` are both "A". Then the user switches to city "B" and taps save at once. Now `parents[2]` is "B" while `loaded[2]` is still "A". The present code sends whatever `chosen(2)` returns from A's county list. The new code stops at level 2 with "地区正在加载，请稍候". Once B's answer arrives, `addCityData` finds level 2 through `parents`, sets `loaded[2]` to "B" and refills the list, and the next save goes through.

One consequence to accept: if a request fails and its answer never comes, that level stays unsettled and every save reports loading. The presenter probably reports the failure through `showMessage` already. Sending a half-known address would be worse than blocking the save. Choosing another item in the parent spinner issues a new request, so the user is not stuck for good.

Callers are unaffected. The activity is still started without extras from the address list, and the existing test still drives `addCityData("1101", …)` directly. That call now also records "1101" in `loaded` for whichever level asked for it. Nothing it can observe changes: the list, the adapter and the selection are built exactly as before. The presenter signatures and argument order are untouched, and a valid form goes through exactly as today.

Tests should pin each rejection: an empty name, a 10-digit phone, an empty detail and a 5-digit post code each call neither presenter method. A valid form with an empty post code saves. A county list arriving empty lets the save through with an empty county code. After `parents[2]` moves on while `areas.get(2)` still holds the old list, save refuses until the matching `addCityData` call arrives. The file header says save reads and sends the values, so it needs updating to say the form is checked first.

@@ -3,8 +3,9 @@
  * loaded one after another. The first list is requested with parent code "0". Choosing a province
  * or city requests the list under it, and each answer is routed by its parent code into the level
  * that asked for it. The extras prefill the text fields and preselect the saved area at each level
- * as its list arrives. Save reads the trimmed fields and the three chosen codes, then calls add or
- * update depending on whether an id was passed.
+ * as its list arrives. Save reads the trimmed fields and the three chosen codes, checks them and, if
+ * they pass, calls add or update depending on whether an id was passed. A problem is shown instead
+ * of saving, and a level whose list is still loading for the current choice blocks the save.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A delivery address of the student, new or (with the extra "id" and the address's fields)
@@ -41,6 +43,12 @@
      * the area to preselect.
      */
     private static final String[] AREA_EXTRAS = {"provinceId", "cityId", "countyId"};
+    /** Indexed like AREA_EXTRAS: what to ask for when a level has areas but none is chosen. */
+    private static final String[] AREA_PROMPTS = {"请选择省份", "请选择城市", "请选择区县"};
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** A post code, when one is given: 6 digits. */
+    private static final Pattern POST_CODE = Pattern.compile("\\d{6}");
     private final Spinner[] areaViews = new Spinner[3];
     /**
      * The areas each spinner shows, in the same order as its adapter, so a spinner position
@@ -49,6 +57,11 @@
     private final List<List<LearnAddressCityBean>> areas = new ArrayList<>();
     /** The area whose areas each level (0 province, 1 city, 2 county) asked for last. */
     private final String[] parents = new String[3];
+    /**
+     * The area each level's current list was loaded for. It differs from parents while the answer
+     * to that level's last request is still pending, and then the list belongs to an older choice.
+     */
+    private final String[] loaded = new String[3];
     private EditText name;
     private EditText phone;
     private EditText detail;
@@ -120,6 +133,9 @@
                 String mobile = phone.getText().toString().trim();
                 String place = detail.getText().toString().trim();
                 String code = postCode.getText().toString().trim();
+                if (!checkForm(text, mobile, place, code)) {
+                    return;
+                }
                 if (id == null) {
                     mPresenter.addNewAddress(text, mobile, chosen(0), chosen(1), chosen(2), place, code);
                 } else {
@@ -142,6 +158,52 @@
     }
 
     /**
+     * Whether the form can be saved. The fields are checked in the form's order, the areas from
+     * province down; the first problem is shown, and its text field, if any, is marked and focused.
+     */
+    private boolean checkForm(String text, String mobile, String place, String code) {
+        if (text.isEmpty()) {
+            return reject(name, "请输入收货人姓名");
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            return reject(phone, mobile.isEmpty() ? "请输入手机号码" : "手机号码格式不正确");
+        }
+        for (int i = 0; i < 3; i++) {
+            // A list loaded for an older choice would give a code from the wrong parent.
+            if (!sameParent(parents[i], loaded[i])) {
+                showMessage("地区正在加载，请稍候");
+                return false;
+            }
+            // A province is always needed; a lower level whose loaded list is empty has nothing to
+            // choose, so its empty code passes.
+            if (chosen(i).isEmpty() && (i == 0 || !areas.get(i).isEmpty())) {
+                showMessage(AREA_PROMPTS[i]);
+                return false;
+            }
+        }
+        if (place.isEmpty()) {
+            return reject(detail, "请输入详细地址");
+        }
+        if (!code.isEmpty() && !POST_CODE.matcher(code).matches()) {
+            return reject(postCode, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves the focus there and shows the message; always false. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /** Whether a level's list was loaded for the area it asked for last; both are null before any request. */
+    private static boolean sameParent(String asked, String loadedFor) {
+        return asked == null ? loadedFor == null : asked.equals(loadedFor);
+    }
+
+    /**
      * Fills the level that asked for these areas last, on the area the extras name if there is one.
      * An answer that no level waits for any more is dropped.
      */
@@ -154,6 +216,8 @@
         if (level < 0) {
             return;
         }
+        // From here on this level's list belongs to the area it asked for last, so save may use it.
+        loaded[level] = parentCode;
         List<LearnAddressCityBean> list = areas.get(level);
         list.clear();
         // The spinner's order follows the map's iteration order.
